Every row in the help tips list shows its numbered title and its full content text at once. With several long tips, the user has to scroll past all the text to find the one title they need.

Let a screen ask, when it creates the adapter, for rows that show only their titles at first. Tapping a row should reveal its content, and tapping it again should hide it. At most one tip is open at a time. The tap listener must still be told about every tap, and screens that do not ask for this must behave as they do today.

At present `bind` writes the numbered title into `titleText` and the content into `contentText`, and nothing in it touches the visibility of either view. The only reaction to a tap is the call to `listener?.onItemClick(itemView,position)`. A screen could try to hide the content from its own listener, but it would have to look up the content view inside the row and remember which rows are open. It would also have to correct rows that RecyclerView reuses. That bookkeeping belongs in the adapter, because `bind` is where a reused row gets its state.

The help screen creates the adapter with `HelpTipsAdapter(helpItems)` and then sets a listener, so both of those calls have to keep compiling and keep their behaviour. I therefore add the choice as a second constructor parameter, `collapsible`, which defaults to false. A Kotlin default alone would remove the one-argument constructor that Java code sees, so I also mark the constructor with `@JvmOverloads`. I prefer a constructor value to a setter because the mode then cannot change while rows are bound, and I need no path for switching it off again.

For the state I keep one `expandedPosition` instead of a set of open rows. The aim is a short list of titles, and a set would let the list grow back to full length as the user taps through it. A single integer also has a natural empty value, `RecyclerView.NO_POSITION`, which means that every row is collapsed. The state has to live in the adapter and not in the view holder, because one holder can show different tips over time.

Take a tip at position 0 with the title "Pairing" and the content "Hold the button". Today the row reads "1.Pairing" with "Hold the button" set in `contentText`, and a tap changes nothing in the row itself. With `collapsible` true, the first bind still sets both texts but gives `contentText` the visibility `View.GONE`, because `expandedPosition` is `NO_POSITION`. A tap sets `expandedPosition` to 0, the row is bound again, and the content becomes `View.VISIBLE`. A second tap returns the state to `NO_POSITION` and hides the content.

If position 0 is open and the user taps position 2, both rows have to be redrawn. `toggleExpanded` keeps the old value in `previous`, stores 2, and then calls `notifyItemChanged` for 0 and for 2. When the open row itself is tapped, only that row is notified. I notify single rows because a full `notifyDataSetChanged` would rebind everything on screen for a change that affects two rows at most. When nothing was open before, the check on `previous` avoids passing `NO_POSITION` as an item index.

In collapsible mode, `bind` has to set the visibility in both directions. If it only hid the content, a holder reused from a collapsed row would stay hidden when it is bound to the open one. When `collapsible` is false I leave the visibility alone, so whatever the row layout specifies still applies. The click handler toggles first and then calls the listener with the same `itemView` and `position` as before, so a listener that reacts to taps keeps receiving each one, including the tap that closes a row.

One limit remains: the open row is remembered by position, not by tip. If a screen inserts or removes tips above the open row while the list is showing, the open state stays at the old index and may then belong to a different tip. The position captured in `bind` for the listener has a similar weakness today. Help tips are probably fixed once loaded, so I accept this and say in the comment on `expandedPosition` that it is a position.

A test should pin down the default first: with one constructor argument, a tap reaches the listener and the content visibility is never changed. In collapsible mode it should check that all content starts hidden, that tapping 0 and then 2 leaves only 2 open, and that tapping 2 again closes it. It should also bind one holder to a collapsed position and then to the open one, to cover reuse, and confirm that the listener receives the position on every tap.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of help tips to RecyclerView rows, each showing a numbered title and its content
  * text. The RecyclerView callbacks delegate to createItemViewHolder and bindItemViewHolder. The
- * view holder forwards row taps to an optional listener along with the row position.
+ * view holder forwards row taps to an optional listener along with the row position. In collapsible
+ * mode rows start with their content hidden, and a tap shows or hides it, one open row at a time.
  */
 package com.talrirex.smarthome.device.deviceall.bl_socket.adapter
 
@@ -14,7 +15,14 @@
 import com.talrirex.smarthome.R
 import com.talrirex.smarthome.device.deviceall.bl_socket.model.HelpTipsModel
 
-class HelpTipsAdapter(private val tips: MutableList<HelpTipsModel>): RecyclerView.Adapter<HelpTipsAdapter.HelpTipViewHolder>() {
+/**
+ * With [collapsible] set, a row shows only its title until it is tapped. It is off by default, and
+ * the visibility of the content is then left as the row layout defines it.
+ */
+class HelpTipsAdapter @JvmOverloads constructor(
+        private val tips: MutableList<HelpTipsModel>,
+        private val collapsible: Boolean = false
+): RecyclerView.Adapter<HelpTipsAdapter.HelpTipViewHolder>() {
 
     /**
      * Optional; taps are ignored until setOnItemClickListener is called.
@@ -26,6 +34,26 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener){
         this.listener = listener
+    }
+
+    /**
+     * Position of the one open row, or NO_POSITION while every row is collapsed. Only used in
+     * collapsible mode. It is a position, so it does not follow a tip that moves in the list.
+     */
+    private var expandedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Opens the row at position and closes the one open before, or closes the row if it is open.
+     */
+    private fun toggleExpanded(position: Int){
+        val previous = expandedPosition
+        expandedPosition = if (position == previous) RecyclerView.NO_POSITION else position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        if (position != previous) {
+            notifyItemChanged(position)
+        }
     }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): HelpTipViewHolder{
@@ -59,10 +87,17 @@
             // Numbering is one-based: position 0 with title T shows "1.T".
             titleText?.text = "${position+1}.${item.title}"
             contentText?.text = item.content
+            if (collapsible) {
+                // Set both ways, since a recycled row keeps the visibility of its last item.
+                contentText?.visibility = if (position == expandedPosition) View.VISIBLE else View.GONE
+            }
             // A new listener is set on every bind so the reported position matches the item just
             // bound; it passes itemView, not the clicked view argument.
             itemView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View) {
+                    if (collapsible) {
+                        toggleExpanded(position)
+                    }
                     listener?.onItemClick(itemView,position)
                 }
             })
